The "add to palette" action only handles one component at a time. When several shelf components should be added together, a caller has to build and run one action per component, and each run checks the current palette and may switch away from the preconfigured palette again. A caller should be able to create one action for a whole set of component IDs: the palette switch happens at most once, each component is added once in the order given, and null or repeated IDs are skipped. Existing single-component use, including a null ID, must behave exactly as it does today.

Right now the action holds a single `_entityObjectID`. In `run`, if that ID is non-null, it checks whether `PaletteContents.getCurrentPalette()` equals `PaletteContents.PRECONF_PALETTE`. If so, it calls `PaletteContents.switchPalette()`, and only when that returns true does it call `PaletteContents.addComponentToPalette` with the ID. That is fine for the context menus that add one shelf entry, but it leaves no way to act on several components at once.

To add three components today, a caller creates three actions and runs them one after another. Each run repeats the palette check. If the first run switches palettes, the later ones probably find a non-preconfigured palette and skip the switch, but that depends on what `switchPalette` leaves behind, and it still means several independent decisions. If `switchPalette` asks the user something, which is likely given that it can return false, the prompt could appear more than once. There is also nothing to stop the same component from being queued twice. The action should own the whole batch: one check, at most one switch, then every component added in order.

The natural route would be a second constructor that takes a `String[]`. That cannot work here. One existing caller builds the navigator action with `new AddCompToPalette(null)`, and a bare `null` would be ambiguous between a `String` and a `String[]` overload, so that line would stop compiling. A varargs parameter has the same problem, because the first phase of overload resolution treats it as a fixed-arity array parameter. Any single-argument overload with a reference type that is not a supertype of `String` breaks that call. I will add a public static factory instead. It builds the action through the existing constructor with a null ID and then hands the array to a new protected setter. The existing constructor, its signature and its behaviour stay untouched, so `new AddCompToPalette(data.getId())` and `new AddCompToPalette(null)` compile and act as before.

Internally I replace the single field with `_entityObjectIDs`, a `String[]` that is never null and is empty when there is nothing to add. The existing protected `setEntityObjectId` stays, because the constructor calls it and a subclass may override it. It now stores an empty array for a null ID and a one-element array otherwise, so a single-ID action is just a batch of one. The new protected `setEntityObjectIds` cleans its input. A null array gives an empty batch. Null entries are dropped. An ID that has already been kept is dropped again, so the first occurrence decides the order. I do this with plain arrays and `System.arraycopy` rather than collections, which keeps the file free of new imports and in the same pre-generics style as the rest of it.

`run` then checks `ids.length > 0` in place of the null check. It does the preconfigured-palette check and the possible `switchPalette()` call once, and if `bOK` holds it loops over the IDs calling `addComponentToPalette` for each. I read the field into a local before the check so that a setter call partway through cannot give the loop a different array from the one that was tested. The comments in `run` currently talk about "a null id" and "the component", so they need rewording for the batch. The class Javadoc and the `run` Javadoc also speak of a single component and need the same correction.

For logging, the new setter only uses `entering`/`exiting` without parameters. Passing a possibly null `String[]` as the `Object[]` parameter form of `Logger.entering` would either log each element or depend on how the logger handles a null array. Neither is worth the risk for a trace message. The single-ID setter keeps logging its argument exactly as now.

Take the batch `{"a", null, "a", "b"}` with the preconfigured palette current. Today the caller needs four actions. The null one does nothing, and the other three each reach the palette check, with "a" added twice if the switches succeed. With the factory, the stored array is `{"a", "b"}`. `run` calls `switchPalette()` once and, if it returns true, adds "a" and then "b". If it returns false, nothing is added at all, which matches the current rule that a refused switch means no addition.

The single-ID path keeps its results. `new AddCompToPalette("x")` stores `{"x"}`. `run` performs the same check, the same optional switch and one `addComponentToPalette("x")` call, which is what it does now. `new AddCompToPalette(null)` stores an empty array, so `run` only logs, as today. A subclass overriding `setEntityObjectId` still sees its override called from the constructor. The factory also goes through the constructor, but it always builds a plain `AddCompToPalette`, so no subclass override runs there before the batch setter replaces the stored IDs.

Edge cases for tests: a null array, an empty array, and an array holding only nulls should each produce a `run` that never touches `PaletteContents`. Duplicates should collapse while keeping first-occurrence order. A batch with the preconfigured palette current should call `switchPalette` exactly once. When `switchPalette` returns false, no `addComponentToPalette` calls should happen. A test should also confirm that the single-argument constructor still compiles with a literal null.

Nothing outside this class needs to change for the existing callers. The shelf and flyout menus keep constructing one action per entry. Adopting the batch form for multi-selections belongs to those call sites later and does not affect anything here.

@@ -9,7 +9,7 @@
 import org.eclipse.jface.action.Action;
 
 /**
- * Action to add a component to the palette.
+ * Action to add one or more components to the palette.
  */
 public class AddCompToPalette extends Action
 {
@@ -23,8 +23,8 @@
     /** Class name */
     private final String CLAZZ = getClass().getName();
 
-    /** The entity object id */
-    private String _entityObjectID;
+    /** The entity object ids, in the order they are added; never null, empty if none */
+    private String[] _entityObjectIDs = new String[0];
 
     /**
      * Constructs the <code>AddCompToPalette</code> action.
@@ -46,30 +46,49 @@
     }
 
     /**
-     * Runs the add to pallette action. Switches palettes if needed.
+     * Creates an <code>AddCompToPalette</code> action that adds several components in one run,
+     * for example the components of a multiple selection. Null and repeated IDs are skipped; the
+     * remaining components are added in the order given.
+     * 
+     * @param entityObjectIds The element object IDs, may be null or empty.
+     * @return the action
+     */
+    public static AddCompToPalette createForComponents(String[] entityObjectIds)
+    {
+        AddCompToPalette action = new AddCompToPalette(null);
+        action.setEntityObjectIds(entityObjectIds);
+        return action;
+    }
+
+    /**
+     * Runs the add to pallette action for all its components. Switches palettes at most once.
      */
     public void run()
     {
         _logger.entering(CLAZZ, "run"); //$NON-NLS-1$
 
-        // A null id, including one passed to the constructor, makes run a no-op apart from
+        // With no ids, including a null id passed to the constructor, run is a no-op apart from
         // logging.
-        if (_entityObjectID != null)
+        String[] ids = _entityObjectIDs;
+        if (ids.length > 0)
         {
             boolean bOK = true;
 
-            // When the preconfigured palette is current, palettes are switched first. If
-            // switchPalette returns false, the component is not added anywhere.
+            // When the preconfigured palette is current, palettes are switched once for all
+            // components. If switchPalette returns false, no component is added anywhere.
             if (PaletteContents.getCurrentPalette().equals(PaletteContents.PRECONF_PALETTE))
             {
                 // switch palettes if needed
                 bOK = PaletteContents.switchPalette();
             }
 
-            // add the component to the palette
+            // add the components to the palette, in order
             if (bOK)
             {
-                PaletteContents.addComponentToPalette(_entityObjectID);
+                for (int i = 0; i < ids.length; i++)
+                {
+                    PaletteContents.addComponentToPalette(ids[i]);
+                }
             }
         }
 
@@ -84,8 +103,38 @@
     protected void setEntityObjectId(String entityObjectId)
     {
         _logger.entering(CLAZZ, "setEntityObjectId", entityObjectId); //$NON-NLS-1$
-        _entityObjectID = entityObjectId;
+        _entityObjectIDs = (entityObjectId == null) ? new String[0] : new String[] { entityObjectId };
         _logger.exiting(CLAZZ, "setEntityObjectId"); //$NON-NLS-1$
     }
 
+    /**
+     * Sets the entity object ids of the components to add. Null entries and repeated ids are
+     * skipped; the remaining ids keep their order. A null or empty array leaves nothing to add.
+     * 
+     * @param entityObjectIds the entity object ids to set, may be null
+     */
+    protected void setEntityObjectIds(String[] entityObjectIds)
+    {
+        _logger.entering(CLAZZ, "setEntityObjectIds"); //$NON-NLS-1$
+        int count = 0;
+        String[] ids = new String[entityObjectIds == null ? 0 : entityObjectIds.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            String id = entityObjectIds[i];
+            boolean bDuplicate = false;
+            for (int j = 0; j < count && !bDuplicate; j++)
+            {
+                bDuplicate = ids[j].equals(id);
+            }
+            if (id != null && !bDuplicate)
+            {
+                ids[count++] = id;
+            }
+        }
+        String[] kept = new String[count];
+        System.arraycopy(ids, 0, kept, 0, count);
+        _entityObjectIDs = kept;
+        _logger.exiting(CLAZZ, "setEntityObjectIds"); //$NON-NLS-1$
+    }
+
 }
